The tour test only ever presses Close on a profile replay while the video is still playing. Nothing checks what the finish button says once a profile replay has run to the end, so a regression where it switches to Next, as it does after the first shift, would go unnoticed. The test should also cover a complete replay from the profile.

The test runs one sign-up flow and then shows the video screen twice. The first time, after the first shift assignment, it fires the completion listener through `video.getOnCompletionListener().onCompletion(new MediaPlayer())` and waits for the label to change from Skip to Next. The second time, opened with `tourBtn` from the profile, it calls `play`, asserts Close, and presses the button at once. Its comment says so plainly: "This pass never completes the video". So the only case where completion changes the label is the post-assignment one. Whether the profile replay's label holds at Close through completion is never tested. A fragment that sets its finish label from a completion callback could easily overwrite Close with Next without checking how it was opened.

I want to keep the existing mid-playback Close press exactly as it is, because it covers leaving the tour early. So I won't turn that pass into a complete one. I'll add a third pass after it instead: open the tour from the profile again, `play` it (which checks the URI again and fires the prepared listener on the new fragment's VideoView), complete it, assert the label reads `tour_close`, press it, and check with `at` that we are back on `profileFragment`. Every existing assertion stays.

Completion will now be fired in two places, so I'll pull it into a small `complete(ShadowVideoView)` helper next to `play`. It calls the completion listener with a fresh MediaPlayer and then idles 200 ms, like `play` and `press` do. The first pass uses it too. The extra pause there is harmless, because that pass still waits with `idleUntil("Next", ...)` and does not assert at once. The "Robolectric plays no media" explanation moves into the helper's javadoc, and the call site points to it.

On the third pass I assert right after the pause rather than waiting. There is no change to wait for, since the expected label is the one already shown. The catch is that a fragment which rewrites the label later than the 200 ms pause would slip past. That matches how the rest of the test trusts its fixed pauses, so I accept it. The header comment says the video screen appears twice and that the profile shows Close. It has to change to three times, and to say Close holds both while the video plays and after it completes.

Take the profile replay reaching its end. Today the test never reaches that state, so a label of "Next" at that point would pass unseen. With the new pass, `finishText` returns the first visible text in `finishTourButton`. The assertion passes only if that equals `getString(R.string.tour_close)`, so "Next" there fails the test. The post-assignment pass still goes from `tour_skip` to `tour_next` exactly as before.

@@ -2,10 +2,11 @@
  * Drives a new user's sign-up from app launch and checks the tour video that plays after the first
  * shift assignment, then plays again from the profile. One ActivityController runs the whole flow:
  * email, the PIN entered twice, the skipped photo, then facility, role and assignment choices,
- * then the video screen twice. play checks the video URI and fires the prepared listener by hand.
- * finishText reads the finish button's label, and press finds and clicks the view behind a label.
+ * then the video screen three times. play checks the video URI and fires the prepared listener by
+ * hand. finishText reads the finish button's label, and press finds and clicks the view behind a label.
  * After the first shift the finish button reads Skip and then Next once the video completes, and
- * Next leads to the profile; from the profile the same video shows Close.
+ * Next leads to the profile; from the profile the same video shows Close, both while it plays and
+ * after it completes.
  */
 package com.quavilor.whistle.help;
 
@@ -83,9 +84,9 @@
             // Before playback ends, the finish button of the post-assignment tour must offer Skip.
             ShadowVideoView video = play(activity, tour);
             assertEquals(activity.getString(R.string.tour_skip), finishText(activity));
-            // Robolectric plays no media, so completion is fired by hand with a fresh MediaPlayer.
-            // The label change to Next is waited for rather than asserted at once.
-            video.getOnCompletionListener().onCompletion(new MediaPlayer());
+            // Completion is fired by hand (see complete). The label change to Next is waited for
+            // rather than asserted at once.
+            complete(video);
             AppHarness.idleUntil("Next", () -> activity.getString(R.string.tour_next).equals(finishText(activity)));
             activity.findViewById(R.id.finishTourButton).performClick();
             at(nav, R.id.profileFragment);
@@ -96,6 +97,16 @@
             // This pass never completes the video, so the label must read Close while it is still
             // playing and play's result is not needed.
             play(activity, tour);
+            assertEquals(activity.getString(R.string.tour_close), finishText(activity));
+            activity.findViewById(R.id.finishTourButton).performClick();
+            at(nav, R.id.profileFragment);
+
+            // A replay from the profile that runs to the end still offers Close, never Next, and
+            // Close still returns to the profile.
+            activity.findViewById(R.id.tourBtn).performClick();
+            at(nav, R.id.videoPlayerFragment);
+            ShadowVideoView replay = play(activity, tour);
+            complete(replay);
             assertEquals(activity.getString(R.string.tour_close), finishText(activity));
             activity.findViewById(R.id.finishTourButton).performClick();
             at(nav, R.id.profileFragment);
@@ -114,6 +125,15 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         AppHarness.idle(200);
         return video;
+    }
+
+    /**
+     * Ends playback. Robolectric plays no media, so completion is fired by hand with a fresh
+     * MediaPlayer, and the pause lets the fragment update its finish button.
+     */
+    private static void complete(ShadowVideoView video) {
+        video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        AppHarness.idle(200);
     }
 
     /**
